The pairing dialog watches the clipboard for the address that finishes a browser sign-in, but the pairing test only ever copies a correct address. Real users have other things on their clipboard: something left from earlier, or something copied while the dialog waits or after it has the account. A dialog that reacted to any of that would still pass. The test should also show that unrelated clipboard text leaves the waiting dialog waiting, does not disturb an account already signed in, does not block the right address afterwards, and never turns up in the log.

The browser step of this test clicks "Jiný účet", waits for "Účet · čeká na přihlášení", signs the second account in and puts the resulting address on the system clipboard. Then it waits for "Účet · Hrac_Prohlizec". That proves the dialog takes a good address. It says nothing about what the dialog does with anything else, because the address is the only thing this step ever puts on the clipboard.

That matters because the clipboard is shared with every other program. A dialog that treated any new text as the answer, showed an error for it, or stopped watching after the first miss would satisfy the present lines in full. Suppose the clipboard holds "Nákupní seznam: mléko, chleba". Today the test never creates that situation, so a dialog that jumped to an error label on it passes. With the new steps, the label "Účet · čeká na přihlášení" disappears and the test fails, naming the expected label and listing what the dialog shows instead.

The existing helper `ukazuje` cannot express this. It goes through `cekej`, which returns as soon as its condition is true once, and right after the copy the old label is still there, so the check would pass before the dialog had a chance to look at the clipboard. I need the opposite kind of check: one that keeps looking and fails the moment the label goes away. That is `zustava`, which reads `texty()` every 50 ms for 2 s and throws through `check`, with a message built like the one the other waits give.

The 2 s is a judgement. The dialog probably looks at the clipboard on a short timer, and the hold has to outlast at least one such look to mean anything; whether 2 s covers it comfortably still has to be checked against the dialog itself. A longer hold costs time on every run, since unlike a wait it always runs to its end. With two foreign texts held while waiting and one after sign-in, the walk grows by about 6 s, which I find acceptable for a test that already drives a whole dialog.

There are three moments worth covering. The first text is on the clipboard before "Jiný účet" is clicked, as it would be for somebody who copied something earlier. Both texts are then copied while the dialog waits, and each must leave the label alone. Finally the second one is copied after "Účet · Hrac_Prohlizec" appears, and the account must stay. I choose one ordinary sentence and one plain number, "87654321", because a bare number is the sort of thing a loose check might mistake for an identifier.

The order also sharpens the existing positive check. The right address now arrives after other text instead of being the first thing this step copies, so the same wait for "Účet · Hrac_Prohlizec" also proves that earlier misses do not end the watching. It would catch a dialog that only notices a change in the kind of clipboard content, since going from one text to another is no such change. I leave out near misses such as a redirect address with its code cut off: the dialog may rightly answer those with an error, and the present lines do not settle which answer is wanted.

Copied text can be private, so I also want the log to stay clean of it. At the end, next to the check that the log holds the console's 200 answer, the test requires that no log line contains either foreign text. Placing it there covers the whole walk, including the pairing itself, and not just the moment of copying. The failure message is the log, as in the check beside it.

The clipboard call now happens in several places, so I give it a small helper, `schranka`, which keeps the call on the event thread through `naEdt` exactly as the single call does. The two texts sit in one list, `cizi`, so that the copying steps and the log check cannot drift apart. Every existing step and assertion in this walk keeps its place and its meaning; the new ones only stand between them.

@@ -38,6 +38,12 @@
      */
     private val okna = mutableListOf<Window>()
 
+    /**
+     * Texts a user may have copied for some other purpose. None of them is a redirect address, so
+     * the dialog has to leave them alone.
+     */
+    private val cizi = listOf("Nákupní seznam: mléko, chleba", "87654321")
+
     @AfterEach
     fun uklid() {
         // Disposing runs on the event thread, as Swing requires.
@@ -90,6 +96,23 @@
         naEdt { tlacitko(text)!!.doClick() }
     }
     private fun ukazuje(text: String) = cekej(text) { text in texty() }
+
+    /**
+     * The opposite of a wait: the label must be there now and at every look for the next 2 s, long
+     * enough for the dialog to notice the clipboard.
+     */
+    private fun zustava(text: String) {
+        val konec = System.currentTimeMillis() + 2_000
+        do {
+            val ted = texty()
+            check(text in ted) { "did not stay: $text; the dialog shows $ted" }
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < konec)
+    }
+
+    /** Puts [text] on the system clipboard, as copying it in another program would. */
+    private fun schranka(text: String) =
+        naEdt { Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null) }
 
     /** Signs [ucet] in at the PSN stand-in as the browser would, returning the redirect page's address. */
     private fun prihlas(ucet: String): String {
@@ -145,14 +168,23 @@
             assertTrue("class=\"ok\"" in odpoved, odpoved)
             ukazuje("Účet · Hrac_Telefon")
 
-            // 2b: another account through this PC's browser: the copied redirect address is picked up.
+            // 2b: another account through this PC's browser. Other text on the clipboard, left from
+            // before or copied meanwhile, keeps the dialog waiting.
+            schranka(cizi.first())
             klikni("Jiný účet")
             ukazuje("Účet · čeká na přihlášení")
+            for (text in cizi) {
+                schranka(text)
+                zustava("Účet · čeká na přihlášení")
+            }
             val adresa = prihlas("Hrac_Prohlizec")
-            // Placing the address on the clipboard is enough for the dialog to take it, as the
-            // next wait checks.
-            naEdt { Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(adresa), null) }
+            // Placing the address on the clipboard is enough for the dialog to take it, even after
+            // the other texts, as the next wait checks.
+            schranka(adresa)
             ukazuje("Účet · Hrac_Prohlizec")
+            // Whatever is copied after the sign-in does not take the account away.
+            schranka(cizi.last())
+            zustava("Účet · Hrac_Prohlizec")
             klikni("Pokračovat")
 
             // 3: a wrong PIN, then the one the console shows.
@@ -177,6 +209,8 @@
                 Thread.setDefaultUncaughtExceptionHandler(predtim)
             }
             assertTrue("Párování: PS5 odpověděla 200" in log, "$log")
+            // What the user copied for another purpose is nobody's business, so no line may hold it.
+            assertTrue(log.none { radek -> cizi.any { it in radek } }, "$log")
             // The single caught error must come from inside Chiaki.uloz, which shows pairing got
             // that far.
             assertTrue(chyby.single().stackTrace.any { it.className == Chiaki::class.java.name && it.methodName == "uloz" })
